The upgrade step in the delayed heavy-sword procedure is hard to read and easy to break. Its main condition builds two identical throwaway objects just to read a slot of the block's inventory, plus a third to read craftingProgress. It also rebuilds the same block position from x, y and z several times. Any fix to how a slot is read has to be made twice and kept in step by hand. The condition should read as a plain check of slot 0, slot 1 and the progress value, with the reads written once. The behaviour must stay the same.

Today run opens with one long if. Its first two operands each create an anonymous object with a getItemStack method. Both method bodies are identical: an AtomicReference seeded with the empty stack, a lookup of the tile entity at the position, and, if the item-handler capability is present, a copy of the stack in the requested slot. The only difference is the slot number passed afterwards, 0 or 1. The third operand is another anonymous object whose getValue reads a double from the tile data, or returns -1 when there is no tile entity. Each of the three reads also builds its own new BlockPos((int) x, (int) y, (int) z).

The cause is that each read was written inline at the point of use. The same code is now pasted side by side. Anyone who changes how a slot is read has to spot both copies. The if condition also spans almost thirty lines, which buries what is actually being checked: the level 2 sword in slot 0, the orange gem in slot 1, and progress of at least 300.

I want the two reads to become private methods on the class: one for a slot's stack and one for a tile-data value. run will compute the position once into a local, pos, and pass it in. The condition then shrinks to three short comparisons. The slot helper keeps the exact body of the anonymous method: the empty default stack when there is no tile entity or capability, and otherwise a copy made with func_77946_l. The value helper keeps the -1 fallback and the func_74769_h read. The comment explaining that -1 can never pass the >= 300 test moves with it. The getValue method used to take the world as a parameter, but it was always handed the world field, so the helper can simply use the field. run is only reached from tick, which only fires after start has registered the instance, and start sets that field just after registering.

I also let the server-side reset use pos instead of building _bp from the same three casts. That removes one more copy of the position expression in the part of run that touches the tile data. The tile entity, the block state and the block update with flag 3 all use the same coordinates as before. I leave the four slot-consuming blocks alone. They are writes with their own copy-and-set logic, and folding them in is a separate cleanup.

One alternative the code itself suggests is to keep a single anonymous object holding both read methods and reuse it. That still leaves odd scaffolding inside an expression, and it gives no name a reader can follow. Another is to pull the whole condition into one boolean method. But then the three checks would be hidden behind a single name, and each check is short enough to read in place once the reads are factored out.

Behaviour has to stay identical, so the edge cases are the ones the old code already handled. Take a block with a tile entity that holds the level 2 sword in slot 0, an orange gem in slot 1, and craftingProgress of 300. Under the present lines, the first read returns a copy whose item equals the level 2 sword item, the second equals the orange gem item, and 300 >= 300 holds, so the inputs are consumed and the reward is given. Under the new lines, getSlotStack(pos, 0) and getSlotStack(pos, 1) return the same copies, and getTileValue gives 300, so the outcome is the same. Now take a position with no tile entity. The old code yields the empty stack and the first comparison fails; the new helper returns the same empty stack and fails the same way. In both versions the player flags are still cleared and the instance unregisters. The casts still truncate toward zero, because pos is built with the same (int) casts.

Nothing outside the class sees these changes. The new methods are private, and the constructor, start and tick keep their signatures. Callers reach this code through Item1SelectedProcedure.executeProcedure, which is unaffected. A test should place a tile entity with the level 2 sword, the gem and progress 300 and check that the level 3 sword is given and progress goes to 0. It should also check that progress 299, or a wrong item in slot 1, leaves the slots untouched while blueGemActive and buttonActivated still drop to 0.

@@ -88,39 +88,13 @@
 	}
 
 	private void run() {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// Slot 0 must hold the level 2 heavy sword item, compared by reference, so count and tag
-		// data don't matter. The helper returns its empty default stack when there is no tile
+		// data don't matter. getSlotStack returns its empty default stack when there is no tile
 		// entity or no item-handler capability, and that makes the check fail.
-		if (new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == new ItemStack(HeavySwordLvl2Item.block, 1).func_77973_b()
-				&& new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == new ItemStack(OrangeGemItem.block, 1).func_77973_b()
-				&& new Object() {
-					// Returns -1 when there is no tile entity, so a missing block can never pass
-					// the >= 300 test.
-					public double getValue(IWorld world, BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress") >= 300) {
+		if (getSlotStack(pos, 0).func_77973_b() == new ItemStack(HeavySwordLvl2Item.block, 1).func_77973_b()
+				&& getSlotStack(pos, 1).func_77973_b() == new ItemStack(OrangeGemItem.block, 1).func_77973_b()
+				&& getTileValue(pos, "craftingProgress") >= 300) {
 			{
 				// Slots 0 to 3 each lose one item through a modified copy written back with
 				// setStackInSlot, and handlers that aren't IItemHandlerModifiable are left alone.
@@ -189,15 +163,14 @@
 			}
 			// reset the crafting progress on the server side only
 			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
+				TileEntity _tileEntity = world.func_175625_s(pos);
+				BlockState _bs = world.func_180495_p(pos);
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("craftingProgress", 0);
 				// A block update with the unchanged state and flag 3 sends the reset tile data to
 				// clients.
 				if (world instanceof World)
-					((World) world).func_184138_a(_bp, _bs, _bs, 3);
+					((World) world).func_184138_a(pos, _bs, _bs, 3);
 			}
 		}
 		{
@@ -221,4 +194,26 @@
 		// later tick.
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the tile entity at pos, or the empty stack
+	 * when there is no tile entity or no item-handler capability.
+	 */
+	private ItemStack getSlotStack(BlockPos pos, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	// Returns -1 when there is no tile entity, so a missing block can never pass the >= 300 test
+	// in run.
+	private double getTileValue(BlockPos pos, String tag) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return -1;
+	}
 }
